The birthday dialog always offers dates from 1950 up to today, and a screen that needs other limits, such as a minimum age or a start part-way through a year, has no way to ask for them. Let the calling code give its own earliest and latest date, before or while the dialog is open, with all three wheels respecting both ends. Refuse a range that starts after it ends. A starting date outside the limits should move inside them, and the title should show the selected date on opening. Without custom limits, the range stays as it is.

The dialog's limits are fixed in two different ways. The lower end is the trio of final fields minYear, minMonth and minDay, set to 1950, 1 and 1, and only minYear has any effect on the wheel code I am changing. The upper end is whatever Calendar.getInstance() returns in onCreate. A caller can choose the starting date through the constructor, but it has no say over which dates can be picked.

The upper end is already handled properly: initMonthWheel stops at today's month in the current year, and initDayWheel stops at today's day in the current month. The lower end has no counterpart. Both methods build their adapters from 1, which is only right because the earliest date happens to be the first of January. As soon as a range may begin on, say, 10 March, the first year has to start at March and that March has to start at day 10.

That matters beyond the adapters, because the wheels speak in indexes. The listener turns a month index into a month with newValue + 1, and a day index into a day the same way. If the month wheel started at March and that conversion stayed, index 0 would be reported as January while the wheel showed 3. So the number standing behind index 0 has to be remembered for each of the two lower wheels and used in both directions, just as minYear already is for the year wheel.

I take the range as two Calendar objects in one public method, setDateRange. Two separate setters would be possible, but then the order of calls matters: moving both ends past the old range passes through a moment where the start lies after the end. A single call can be checked as a whole before any field changes. Calendar also spares callers six integers in a row, and it can only yield real dates, so I never have to deal with something like 30 February as a limit.

The check compares year, month and day only. A caller may build one limit from the current moment and the other from a cleared calendar, and a range covering a single day must not be refused because of the hour. Folding the three numbers into one integer gives that ordering simply. When the start is later than the end the method throws IllegalArgumentException, since there would be nothing to show, and the previous limits stay in place because the check comes first.

The default has to remain what it is. MemberInformationActivity constructs the dialog with a context and three numbers and then sets its date listener; it gives no limits. For it, the earliest date stays 1 January 1950 and the latest is still read once in onCreate. I keep that reading there rather than moving it to the constructor, so a dialog built earlier and shown later still takes the day on which it is created. A flag records whether a latest date has been supplied, and onCreate only falls back to today when it has not.

The starting date needs care too. At present initYearWheel passes this.year-minYear straight to setCurrentItem. With a seed of 1940 that is index -10, and nothing in the method corrects the field. Likewise a year after the current one yields an index past the end of the adapter. Month and day are already lowered when they are too high, so the year is the odd one out, and custom limits make a seed outside the range far more likely. The dialog's own default year of 2016 is outside any range that ends in 2005.

I bring each part into its own range in turn: the year first, then the month within that year, then the day within that month. The alternative is to jump to the nearest permitted date as a whole. That would change what happens today when the seed is later in the current year: the month is lowered but a day that still fits is kept. Working part by part preserves that result and matches what happens when a wheel is turned. It always ends inside the range, because the month bounds are derived from the corrected year and the day bounds from the corrected month.

Take a range from 10 March 2000 to 20 September 2005 with a seed of 5 January 2000. Under the present lines there is no way to state the range, and the wheels sit at year index 50, month index 0 and day index 4, so 2000-1-5 can be confirmed. Under the new lines the year wheel runs from 2000 to 2005 at index 0, the month wheel from 3 to 12 with the month raised to 3, and the day wheel from 10 to 31 with the day raised to 10. If the user then turns to 2005, the months become 1 to 9 and March moves to index 2, which converts back to 3; the day wheel becomes 1 to 31 with day 10 at index 9.

For the default range, suppose today is 20 May 2024 and the seed is 15 June 1940. The present code hands the year wheel index -10 and leaves the year field at 1940. The new code sets the year to 1950, keeps June at index 5 and day 15 at index 14, and so holds 1950-6-15. A seed inside the range, such as 1 January 2016, gives year index 66 and zero for the other two in both versions.

The title needs one extra step. The listener's branches call updateTitle, but the wheel building in onCreate does not. In the first example all three indexes are 0, and a wheel that is already at 0 probably does not announce a change when told to go there. The title could then keep whatever text the layout gives it while the fields hold 2000-3-10. Refreshing it once after the wheels are built removes that dependence, and it also covers a default dialog opened on 1 January 1950.

A caller may also want to narrow the range while the dialog is open. The same sequence that onCreate runs, year, month, day and then title, works again on existing wheels, so I put it in initWheels and let setDateRange call it once the year wheel exists. Before creation there are no wheels to touch, and the stored limits are simply picked up later.

There is one ordering point inside that sequence. Setting a wheel's item can call the listener back straight away, so firstMonth and firstDay must hold their new values before setCurrentItem runs. Then the callback converts the index to the same number the field already has, and a nested rebuild changes nothing. If the index happens to stay the same and no callback comes, the field is already right because it was corrected directly.

A test should pin the first and last month of a range, including a range within one year and one within a single month, and then the single-day case. It should confirm that the reported date equals the number on the wheel after turning from a full year into the first year and back. The default range, a seed before 1950, the title on opening, a change of range while the dialog is open and the refusal of a reversed range each deserve a case. Whether the wheel keeps scrolling when its adapter is replaced mid-fling still has to be checked on a device, though a turn of the year wheel already replaces the month adapter today.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with three wheels for picking a year, month and day no later than today, and
- * reports the choice to a listener when confirmed. The constructor seeds the selected date,
- * onCreate builds the wheels in year, month, day order, and the shared wheel listener rebuilds the
- * lower ranges whenever a higher wheel moves, lowering month and day when they fall outside the
- * new range. Confirm passes the year, month and day fields to the listener set through
+ * Shows a dialog with three wheels for picking a year, month and day inside a selectable range, and
+ * reports the choice to a listener when confirmed. The range runs from 1 January 1950 to today
+ * unless setDateRange gives another one. The constructor seeds the selected date, onCreate builds
+ * the wheels in year, month, day order, and the shared wheel listener rebuilds the lower ranges
+ * whenever a higher wheel moves, pulling month and day to the nearer end when they fall outside
+ * the new range. Confirm passes the year, month and day fields to the listener set through
  * setOnDateSelectedListener and then dismisses; cancel only dismisses.
  */
 package com.mivaro.mobile.msd.member.info.customview;
@@ -44,15 +45,29 @@
     private TextView titleView;
     private Button confirmButton;
     private Button cancelButton;
-    private Calendar calendar;
     private OnDateSelectedListener onDateSelectedListener;
 
     /**
-     * Lowest selectable year; wheel index 0 stands for it, so index i maps to minYear + i.
-     */
-    private final int minYear = 1950;
-    private final int minMonth = 1;
-    private final int minDay = 1;
+     * Earliest selectable date, with a one-based month. Index 0 of the year wheel stands for
+     * minYear, so index i maps to minYear + i.
+     */
+    private int minYear = 1950;
+    private int minMonth = 1;
+    private int minDay = 1;
+    /**
+     * Latest selectable date, with a one-based month; onCreate fills in today unless setDateRange
+     * has supplied a date before.
+     */
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
+    private boolean maxDateGiven = false;
+    /**
+     * Numbers behind index 0 of the month and day wheels. They exceed 1 only while the selection
+     * is in the first year, or the first month, of the range.
+     */
+    private int firstMonth = 1;
+    private int firstDay = 1;
 
     public BirthdayPickerDialog(Context context, int year, int month, int day) {
         super(context, R.style.customdialog);
@@ -70,25 +85,67 @@
         }
     }
 
+    /**
+     * Limits the wheels to the days from earliest to latest, both included; the time of day is
+     * ignored. May be called before the dialog is shown or while it is open. A selection outside
+     * the range is moved into it, year first, then month, then day.
+     *
+     * @throws IllegalArgumentException if earliest is a later day than latest
+     */
+    public void setDateRange(Calendar earliest, Calendar latest) {
+        // Checked before any field changes, so a refused range leaves the old one in place.
+        if (toDayNumber(earliest) > toDayNumber(latest)) {
+            throw new IllegalArgumentException("earliest date is after latest date");
+        }
+        minYear = earliest.get(Calendar.YEAR);
+        minMonth = earliest.get(Calendar.MONTH) + 1;
+        minDay = earliest.get(Calendar.DAY_OF_MONTH);
+        setMaxDate(latest);
+        maxDateGiven = true;
+        // The wheels exist only after onCreate, which builds them from these fields itself.
+        if (yearWheel != null) {
+            initWheels();
+        }
+    }
+
+    /**
+     * Stores the latest selectable date; +1 because Calendar.MONTH is zero-based.
+     */
+    private void setMaxDate(Calendar latest) {
+        maxYear = latest.get(Calendar.YEAR);
+        maxMonth = latest.get(Calendar.MONTH) + 1;
+        maxDay = latest.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Folds a date into one number that sorts by day, e.g. 7 March 2016 becomes 20160307.
+     */
+    private int toDayNumber(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private int clamp(int value, int lowest, int highest) {
+        return Math.max(lowest, Math.min(value, highest));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_mystore_birthday_dailog);
         titleView = (TextView) findViewById(R.id.alertTitle);
-        // Read once here, so the upper bounds of every wheel are those of the moment the dialog
-        // was created.
-        calendar = Calendar.getInstance();
+        // Read once here, so without a range from the caller the upper bounds of every wheel are
+        // those of the moment the dialog was created.
+        if (!maxDateGiven) {
+            setMaxDate(Calendar.getInstance());
+        }
         yearWheel = (WheelView) findViewById(R.id.wheel_year);
         monthWheel = (WheelView) findViewById(R.id.wheel_month);
         dayWheel = (WheelView) findViewById(R.id.wheel_day);
         yearWheel.addChangingListener(wheelListener);
         monthWheel.addChangingListener(wheelListener);
         dayWheel.addChangingListener(wheelListener);
-        // Order matters: the month range depends on this.year, and the day range on this.year and
-        // the possibly clamped this.month.
-        initYearWheel();
-        initMonthWheel(this.year);
-        initDayWheel(this.year, this.month);
+        initWheels();
         confirmButton = (Button) findViewById(R.id.time_confirm);
         cancelButton = (Button) findViewById(R.id.time_cancel);
         confirmButton.setOnClickListener(clickListener);
@@ -111,13 +168,28 @@
     }
 
     /**
+     * Builds all three wheels for the current range and selection.
+     */
+    private void initWheels() {
+        // Order matters: the month range depends on the clamped this.year, and the day range on
+        // this.year and the clamped this.month.
+        initYearWheel();
+        initMonthWheel(this.year);
+        initDayWheel(this.year, this.month);
+        // The title must be right even when no wheel had to move and the listener stayed silent.
+        updateTitle();
+    }
+
+    /**
      * 初始化年份滚动条
      */
     private void initYearWheel() {
         // The wheel index is the year's offset from minYear; the wheel listener reverses this with
         // minYear + newValue.
-        NumericWheelAdapter adapter = new NumericWheelAdapter(minYear, calendar.get(Calendar.YEAR));
+        NumericWheelAdapter adapter = new NumericWheelAdapter(minYear, maxYear);
         yearWheel.setViewAdapter(adapter);
+        // A year outside the range goes to the nearer end, so the index below is always valid.
+        this.year = clamp(this.year, minYear, maxYear);
         yearWheel.setCurrentItem(this.year-minYear);
     }
 
@@ -125,29 +197,30 @@
      * 初始化月份的呈现效果
      */
     private void initMonthWheel(int currYear) {
-        // Upper month bound: in the current year only months up to today's month are offered, with
-        // +1 because Calendar.MONTH is zero-based; other years offer all 12.
-        int curMonth;
-        //如果正好是当年
-        if (currYear == calendar.get(Calendar.YEAR)) {
-            curMonth = calendar.get(Calendar.MONTH) + 1;
-        } else {
-            curMonth = 12;
-        }
-        NumericWheelAdapter adapter = new NumericWheelAdapter(1, curMonth);
+        // The first year of the range starts at minMonth and the last one stops at maxMonth; both
+        // apply when the range lies within one year. Other years offer all 12.
+        firstMonth = 1;
+        int curMonth = 12;
+        //如果正好是起始年
+        if (currYear == minYear) {
+            firstMonth = minMonth;
+        }
+        //如果正好是截止年
+        if (currYear == maxYear) {
+            curMonth = maxMonth;
+        }
+        NumericWheelAdapter adapter = new NumericWheelAdapter(firstMonth, curMonth);
         monthWheel.setViewAdapter(adapter);
-        // Lowers a month the new range no longer holds, e.g. month 11 when only 1 to 5 are offered
+        // Moves a month the new range does not hold, e.g. month 11 when only 1 to 5 are offered
         // becomes 5, so setCurrentItem gets a valid index and the field matches the wheel.
-        if (this.month > curMonth) {
-            this.month = curMonth;
-        }
-        monthWheel.setCurrentItem(this.month-1);
-    }
-
-    /**
-     * Day range is 30 for April, June, September and November, 28 or 29 for February by the
-     * Gregorian leap-year rule, otherwise 31, and is then capped at today's day in the current
-     * month.
+        this.month = clamp(this.month, firstMonth, curMonth);
+        monthWheel.setCurrentItem(this.month-firstMonth);
+    }
+
+    /**
+     * Day range ends at 30 for April, June, September and November, 28 or 29 for February by the
+     * Gregorian leap-year rule, otherwise 31. It is then capped at maxDay in the last month of the
+     * selectable range, and starts at minDay instead of 1 in the first month.
      */
     private void initDayWheel(int currYear, int currMonth) {
         int curDay = 31;
@@ -164,18 +237,21 @@
                 curDay = 28;
             }
         }
-        //如果是当年当月的话
-        if (currYear == calendar.get(Calendar.YEAR) && currMonth == (calendar.get(Calendar.MONTH) + 1)) {
-            curDay = calendar.get(Calendar.DAY_OF_MONTH);
-        }
-        NumericWheelAdapter adapter = new NumericWheelAdapter(1, curDay);
+        //如果是截止年月的话
+        if (currYear == maxYear && currMonth == maxMonth) {
+            curDay = maxDay;
+        }
+        firstDay = 1;
+        //如果是起始年月的话
+        if (currYear == minYear && currMonth == minMonth) {
+            firstDay = minDay;
+        }
+        NumericWheelAdapter adapter = new NumericWheelAdapter(firstDay, curDay);
         dayWheel.setViewAdapter(adapter);
         // Same clamping as the month wheel: moving from day 31 to February of a non-leap year
         // leaves day 28.
-        if (this.day > curDay) {
-            this.day = curDay;
-        }
-        dayWheel.setCurrentItem(this.day-1);
+        this.day = clamp(this.day, firstDay, curDay);
+        dayWheel.setCurrentItem(this.day-firstDay);
     }
 
     /**
@@ -222,18 +298,18 @@
                 case R.id.wheel_year:
                     year = minYear + newValue;
                     initMonthWheel(year);
-                    // Uses month after initMonthWheel may have lowered it, so the day range fits
+                    // Uses month after initMonthWheel may have moved it, so the day range fits
                     // the clamped month.
                     initDayWheel(year, month);
                     updateTitle();
                     break;
                 case R.id.wheel_month:
-                    month = newValue + 1;
+                    month = firstMonth + newValue;
                     initDayWheel(year, month);
                     updateTitle();
                     break;
                 case R.id.wheel_day:
-                    day = newValue + 1;
+                    day = firstDay + newValue;
                     updateTitle();
                     break;
                 default:
